When game progress is saved outside a transaction, the caller gets only the result of the local write. The remote write runs in the background and its result is discarded, so nobody can tell whether the progress is still being sent, has arrived or has failed. Code that is about to sign a user out or show a "saved" state has nothing to go on.

Let callers of the repository observe whether such remote writes are running or have failed, and wait a limited time for them to finish. Existing calls must return what they return today, without waiting for remote.

`update` and `updateUserGameProgress` work the same way. Each awaits the local data source, keeps its result in `updateResult`, launches the remote write on `ThriveApplication.applicationScope` and returns the local result. Whatever the remote data source returns is the last value of a launched block, so it is thrown away. The comment in `update` says so directly: the remote outcome is not seen by the caller.

Returning early is the right default, because a save should not block on the network. The gap is that no second channel exists. If the remote write returns a `Result.Failure`, nothing in these two functions keeps it, and the caller has already received a success. Code that wants to hold back a sign-out until the progress has arrived can only guess at a delay.

The obvious alternative is to await the remote write and return its result. That changes what every existing caller gets and how long it waits. `SyncDataAction`, for instance, calls `repo.update` for each of its outcomes and today gets the local result back at once. I therefore leave both return values alone and publish the remote side separately, as a `StateFlow` named `remoteSyncState`. It suits this class because it has a current value to read and can also be collected.

The state needs two facts: how many remote writes are running, and whether the newest finished one failed. `RemoteSyncState` holds them as `pendingWrites` and `failure`, and `isSynced` is true only when the count is 0 and the failure is null. I keep the exception itself instead of a boolean, since a screen may want to treat a permission error differently from a network error.

Take one `update` whose local write succeeds and whose remote write returns a `Result.Failure` with exception `e`. Today the caller gets the success and `e` is lost. With the new code the caller gets the same success, `pendingWrites` is already 1 at that moment, and once the remote write ends the state has `pendingWrites` 0 and `failure` `e`. A call to `awaitRemoteSync(5000)` then returns false.

Two quick saves are harder, because both are launched on `Dispatchers.Default` and can finish in either order. Suppose the first save fails slowly and the second succeeds quickly. If the last write to finish decided the outcome, the state would end with a failure although newer progress has arrived. In the opposite case, a late success of the first save would hide the failure of the second, which is worse.

So each write gets a number when it starts, and a result counts only if its number is higher than `newestFinishedRemoteWrite`. In the first case write 2 succeeds and sets that marker to 2, and the late failure of write 1 only lowers the count. In the second case write 2 records its failure and the late success of write 1 leaves it in place. This assumes that a later save supersedes an earlier one, which is probably right because both functions are given a `UserGameProgress` object and not single fields.

The number has to be taken before the launch, not inside the launched block. Otherwise a caller could return from `update`, ask whether everything is synced, and be told yes because the coroutine has not started yet. `launchRemoteWrite` therefore calls `startRemoteWrite` first and launches afterwards.

For the end of a background write I use `invokeOnCompletion` on the launched job instead of a `try` block inside it. The handler also runs if the scope is cancelled before the block ever starts, so the count cannot stay above 0 for that reason. Its `cause` carries a thrown exception or a cancellation, and an exception from the remote data source still propagates through the application scope as it does now, because nothing catches it.

`resetLocalData` has a remote write of its own: it awaits `remoteDataSource.update(localProgress)` before the local copy is deleted. If that write were not counted, a failure left by an earlier background save would stay in the state even after the reset had pushed newer data. I wrap the call in `trackRemoteWrite`, which records the outcome and hands back the same result, so the check for `Result.Failure` that follows works as before. An exception is recorded and rethrown.

Waiting needs a limit. A remote write may stay suspended for as long as the device is offline, depending on how the data source waits for Firestore, and a sign-out must not hang on that. `awaitRemoteSync` takes `timeoutMs` and uses `withTimeoutOrNull`. When the time runs out it falls back to the current state, which normally still has a running write and so gives false. The fallback also makes a timeout of 0 useful: `withTimeoutOrNull(0)` returns null at once, and the call then simply answers for the present moment.

Writes that join a Firestore `Transaction` stay out of this state. Their outcome is settled when the transaction commits, which happens on the side of whoever opened it, so a successful call here would prove nothing about remote. The KDoc of `remoteSyncState` states this limit. It also says that the state starts as synced and covers only writes made through this instance, so it does not claim that local and remote are equal. If the injection setup creates more than one repository, each has its own state, and that scoping still has to be checked.

Starts and finishes can happen on different threads, so the two counters and the published value change together under `remoteSyncLock`. The new properties have to be initialised before the `init` block, because that block starts the observer and the object should be complete by then. `RemoteSyncState` is nested in the class so that it does not take a general name in the package. I also correct the comment in `update`, which would otherwise still say that the outcome is unseen.

A test should use a fake remote data source whose writes complete on demand. It should pin down that `update` returns while `pendingWrites` is 1, that a failure ends up in `failure`, and that a later successful save clears it. Both finishing orders of two overlapping saves belong there, as does a remote write that throws. For `awaitRemoteSync` I would check true after success, false after failure, false when a write outlasts the timeout, and true for a timeout of 0 with nothing running. One more case should show that a successful push in `resetLocalData` clears an older failure.

@@ -18,8 +18,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -30,6 +35,20 @@
     internal val remoteDataSource: UserGameProgressRemoteDataSource
 ) : UserGameProgressRepo {
     private var observeJob: Job? = null
+
+    // Guards the two counters below and every change of the published state
+    private val remoteSyncLock = Any()
+    private var startedRemoteWrites = 0L
+    private var newestFinishedRemoteWrite = 0L
+    private val mutableRemoteSyncState = MutableStateFlow(RemoteSyncState())
+
+    /**
+     * State of the remote writes made by [update], [updateUserGameProgress] and [resetLocalData]
+     * through this instance. It starts as synced and does not compare local with remote data.
+     *
+     * Writes that join a [Transaction] are not covered; their outcome is that of the transaction.
+     */
+    val remoteSyncState: StateFlow<RemoteSyncState> = mutableRemoteSyncState.asStateFlow()
 
     init {
         // Starting the observer in init means every instance begins watching remote changes as
@@ -112,7 +131,7 @@
         if (localProgress != null && (remoteProgress == null || localProgress.lastUpdatedMs > remoteProgress.lastUpdatedMs)) {
             // This write is awaited rather than launched, so the remote copy already holds the
             // newer local data before the local copy is deleted and fetched again below.
-            val updateResult = remoteDataSource.update(localProgress)
+            val updateResult = trackRemoteWrite { remoteDataSource.update(localProgress) }
             if (updateResult is Result.Failure) return Result.Failure(updateResult.exception)
 
             // Explicitly track the local <-> remote mismatch
@@ -247,13 +266,13 @@
         val updateResult = localDataSource.update(userGameProgress)
 
         // Sync to remote in the background
-        ThriveApplication.applicationScope.launch(Dispatchers.Default) {
+        launchRemoteWrite {
             // Launched on the application scope, so the remote write continues even if the caller
             // is cancelled.
             remoteDataSource.update(userGameProgress)
         }
 
-        // Reports only the local update; the remote outcome is not seen by the caller.
+        // Reports only the local update; the remote outcome is published in remoteSyncState.
         return updateResult
     }
 
@@ -333,7 +352,7 @@
         val updateResult = localDataSource.updateUserGameProgress(userGameProgress)
 
         // Sync to remote in the background
-        ThriveApplication.applicationScope.launch(Dispatchers.Default) {
+        launchRemoteWrite {
             // Same pattern as update: awaited locally, then sent to remote in the background.
             remoteDataSource.updateUserGameProgress(userGameProgress)
         }
@@ -476,4 +495,80 @@
         return remoteDataSource.getProgressRef(uid)
     }
 
+    /**
+     * Waits up to [timeoutMs] for the writes counted in [remoteSyncState] to finish.
+     *
+     * @return true if no write is running and the newest finished one did not fail, else false
+     */
+    suspend fun awaitRemoteSync(timeoutMs: Long): Boolean {
+        val settledState = withTimeoutOrNull(timeoutMs) {
+            remoteSyncState.first { it.pendingWrites == 0 }
+        }
+        // After a timeout, answer for the present moment
+        return (settledState ?: remoteSyncState.value).isSynced
+    }
+
+    private fun launchRemoteWrite(write: suspend () -> Result<*>) {
+        // Counted before the launch, so the write is already pending when the caller continues
+        val writeNumber = startRemoteWrite()
+        var failure: Throwable? = null
+        ThriveApplication.applicationScope.launch(Dispatchers.Default) {
+            val result = write()
+            if (result is Result.Failure) {
+                failure = result.exception
+            }
+        }.invokeOnCompletion { cause ->
+            // The cause is set if the write threw or the scope was cancelled
+            finishRemoteWrite(writeNumber, cause ?: failure)
+        }
+    }
+
+    private suspend fun <T> trackRemoteWrite(write: suspend () -> Result<T>): Result<T> {
+        val writeNumber = startRemoteWrite()
+        var failure: Throwable? = null
+        try {
+            val result = write()
+            if (result is Result.Failure) {
+                failure = result.exception
+            }
+            return result
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            finishRemoteWrite(writeNumber, failure)
+        }
+    }
+
+    private fun startRemoteWrite(): Long = synchronized(remoteSyncLock) {
+        val writeNumber = ++startedRemoteWrites
+        val state = mutableRemoteSyncState.value
+        mutableRemoteSyncState.value = state.copy(pendingWrites = state.pendingWrites + 1)
+        writeNumber
+    }
+
+    private fun finishRemoteWrite(writeNumber: Long, failure: Throwable?) {
+        synchronized(remoteSyncLock) {
+            val state = mutableRemoteSyncState.value
+            // A late result of an older write must not replace the outcome of a newer one
+            val isNewest = writeNumber > newestFinishedRemoteWrite
+            if (isNewest) {
+                newestFinishedRemoteWrite = writeNumber
+            }
+            mutableRemoteSyncState.value = RemoteSyncState(
+                pendingWrites = state.pendingWrites - 1,
+                failure = if (isNewest) failure else state.failure
+            )
+        }
+    }
+
+    /**
+     * @property pendingWrites number of remote writes that are still running
+     * @property failure why the newest finished write failed, null if it did not fail
+     */
+    data class RemoteSyncState(val pendingWrites: Int = 0, val failure: Throwable? = null) {
+        val isSynced: Boolean
+            get() = pendingWrites == 0 && failure == null
+    }
+
 }
